In the DefUse connectivity rule for load/store instructions, the condition that decides whether a definition is acceptable for a use mixes `&&` and `||` in one unparenthesised expression, and needs a comment on operator precedence to be understood. Make the separate requirements for parameters and instructions readable at a glance, so they can be maintained safely. Which graphs pass or fail must not change.

The value `allDefsForSlot` answers two questions at once. One is whether the use has any qualifying definition at all, and the other is whether each definition is acceptable. The second answer is a chain of five operands inside `defs.all`, joined by `&&` and `||` without parentheses. It is correct only because `&&` binds tighter, and the comment above it spends most of its length explaining that. Anyone who adds a condition to one side has to work out the grouping again, and a misplaced operand would silently change what the rule accepts.

The chain is really a case distinction on the type of `def`. A `ParameterFrameValue` needs only the `DEFINES` tag, an `Instruction` needs the tag and the same slot as the use, and anything else is rejected. A `when` over the type states exactly that, with the rejection written out as an `else` branch. I move it into a private function, `definesSlotOf`, so that the call site reads as one line and the parameter exception is documented next to the branch that implements it. Adding parentheses would settle the precedence question but leave the type distinction buried in the lambda. I could also test `DEFINES` once before the `when`, but the present code only calls `hasTag` on `def` after a smart cast to one of the two types. Keeping the check inside each branch avoids relying on the tag being readable from a plain `NodeEntity`.

Take a use of slot 1 whose only qualifying source is an `Instruction` tagged `DEFINES` for slot 2. Today the parameter half is false and the slot comparison is false, so `allDefsForSlot` is false and the failure is reported. With the `when`, the `Instruction` branch compares 2 with 1 and gives the same false. If the source is instead a `ParameterFrameValue` tagged `DEFINES`, the present chain is true before any slot is looked at, and the first branch of the `when` is true as well.

Two edge cases need care. `all` returns true on an empty collection, so `defs.any()` has to stay at the call site, and its comment stays in shorter form; without it, a use with no qualifying definition would pass. The other is a node that is both a `ParameterFrameValue` and an `Instruction`, which is unlikely. With the tag, the present chain accepts it through the parameter half, and without the tag both halves are false. Putting the `ParameterFrameValue` branch first gives the same results.

Nothing else has to change: the rule is registered in the verification task by its object name, and the new function is private. Tests should pin down a tagged parameter that passes, a tagged instruction for the same slot that passes, a tagged instruction for another slot that fails, an untagged source of either type that fails, and a use with no qualifying source that fails. A use with one good and one bad definition is also worth covering, because `all` must still reject it.

@@ -35,23 +35,27 @@
                     .any { !it.hasTag(DataTags.MERGE) }
               }
 
-          // && binds tighter than ||, so a DEFINES-tagged ParameterFrameValue passes with no slot
-          // comparison, while an Instruction must define the same slot. The defs.any() guard
-          // matters because all() on an empty collection is true, so a use with no qualifying
-          // definition would otherwise pass.
-          val allDefsForSlot =
-              defs.any()
-                  && defs.all { def ->
-                def is ParameterFrameValue
-                    && def.hasTag(DataTags.DEFINES)
-                    || def is Instruction
-                    && def.slot == use.slot
-                    && def.hasTag(DataTags.DEFINES)
-              }
+          // The defs.any() guard matters because all() on an empty collection is true, so a use
+          // with no qualifying definition would otherwise pass.
+          val allDefsForSlot = defs.any() && defs.all { def -> definesSlotOf(def, use) }
 
           if (!allDefsForSlot) {
             context.failure("An Instruction tagged USES does not receive DefUse edge from a corresponding DEFINES node for that slot [$index]: $use")
           }
         }
   }
+
+  /**
+   * Whether [def] is an acceptable definition for the slot of [use].
+   *
+   * A [ParameterFrameValue] only needs the `DEFINES` tag, its slot is not compared. An
+   * [Instruction] needs the tag and must also have the same slot as [use].
+   */
+  private fun definesSlotOf(def: NodeEntity, use: Instruction): Boolean {
+    return when (def) {
+      is ParameterFrameValue -> def.hasTag(DataTags.DEFINES)
+      is Instruction -> def.slot == use.slot && def.hasTag(DataTags.DEFINES)
+      else -> false
+    }
+  }
 }
